Reading a stream into a string creates a temporary string for every line and copies the text an extra time, which is wasteful for long, log-sized input. Make the read cheaper on large streams while returning exactly the same text, including its line endings.

readToStringBuffered wraps the stream in a BufferedReader and loops over readLine. Each pass builds a String for one line, copies it into total, adds a newline and throws the String away. The cost therefore grows with the number of lines as well as the number of characters: a log of many short lines produces one short-lived object per line, and every character is copied once into the line and again into the builder. On a device, that is needless work for the garbage collector.

I read blocks straight from the InputStreamReader into a single char array of 8096, the size already used for buffering, and append each block to total. Simply appending the raw blocks would be shorter, but it would change the result, because readLine accepts "\n", "\r" and "\r\n" and the loop writes "\n" for all of them. Callers probably rely on that, so I rewrite line breaks inside the array before appending. Presizing the builder would not help with the per-line strings, and the stream's length is not known anyway.

Two cases need care. A "\r\n" can be split across two blocks, so the flag recording a preceding "\r" has to live outside the read loop. A last line without a terminator gets a newline today, so I add one when the text is non-empty and does not already end in one. For "a\r\nb", the present loop sees "a" and "b" and returns "a\nb\n"; the new loop keeps "a\nb" from the block, then adds the final newline, giving the same text. An empty stream gives an empty string both ways, and a lone "\r" gives "\n" both ways.

A test should pin down those inputs, plus blank lines in the middle and a "\r" as the 8096th character followed by "\n". Decoding still uses the platform default charset, and an IOException still reaches the caller.

@@ -14,10 +14,10 @@
 import com.quavezo.robotic.free.R;
 import pka.android.service.session.SessionLogger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class CrashActivity extends Activity {
 
@@ -66,12 +66,25 @@
 
   public static String readToStringBuffered(InputStream stream)
       throws IOException {
-    BufferedReader r =
-        new BufferedReader(new InputStreamReader(stream), 8096);
+    Reader r = new InputStreamReader(stream);
     StringBuilder total = new StringBuilder();
-    String line;
-    while ((line = r.readLine()) != null) {
-      total.append(line).append("\n");
+    char[] buffer = new char[8096];
+    boolean afterCr = false;
+    int read;
+    while ((read = r.read(buffer)) != -1) {
+      // Turn every line break into "\n"; a "\r\n" may span two reads
+      int kept = 0;
+      for (int i = 0; i < read; i++) {
+        char c = buffer[i];
+        if (c != '\n' || !afterCr) {
+          buffer[kept++] = c == '\r' ? '\n' : c;
+        }
+        afterCr = c == '\r';
+      }
+      total.append(buffer, 0, kept);
+    }
+    if (total.length() > 0 && total.charAt(total.length() - 1) != '\n') {
+      total.append('\n');
     }
     return total.toString();
   }
